The shop detail page shows a telephone number and a street address, but there is no way to copy either of them. Someone who wants to paste the number into a messaging app, or the address into a different map app or a chat, has to retype it by hand. Long-pressing the telephone or the address text should put that value on the system clipboard and confirm it with a short toast. Nothing should be copied before the shop detail has loaded, or when the shop has no value for that field.

Today the telephone and address text views are only display targets. In setYellowPageDetail, telephoneTv gets mYellowPageDetailBean.telephone and locationInfoTv gets mYellowPageDetailBean.address, each only when the value is non-empty. Neither view is bound with click = true and neither has a listener. The actions that reach these values are the call icon, which passes the number into YellowPageCallPhoneDialog, and the location layout and navigation icon, which pass only coordinates on to map screens. None of them hands the number or the address text itself to the user, so the only way to reuse them elsewhere is to retype them.

I want a long press on either view to copy its value. A long press is the usual copy gesture on Android. It also avoids the single-tap path: a tap would go through widgetClick, and a tap on the telephone could reasonably be expected to call, which the call icon already covers. Registering the two listeners in initWidget, right after the banner height is set, fits with how the file already wires things up once at start.

The copied value comes from mYellowPageDetailBean and not from the text views. The class comment already says most actions read the stored bean and do nothing while it is null, and I am following that. There is also a practical reason. setYellowPageDetail only sets the text when the new value is non-empty, so after a reload with an empty telephone the view can still show an older number, or whatever placeholder the layout holds before the first load. Reading the bean avoids copying stale or placeholder text.

A small private helper does the copying. It returns false without touching the clipboard when the text is null or empty, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast through ViewInject.toast, the same way the other confirmations here are shown. Its return value becomes the result of onLongClick. A long press with nothing to copy is then not consumed and behaves as it does today, with no toast and no haptic claim on the gesture. The toast text is a Chinese literal, which matches the literal toasts already built in shareResult. The file needs imports for ClipData, ClipboardManager and Context, and ClipData comes from a newer API level. The class already carries @SuppressLint("NewApi").

Here are two examples. With a loaded bean whose telephone is "0571-12345678", a long press on the telephone text copies nothing under the present code. Under the new code the clipboard holds "0571-12345678", a toast appears and the press is consumed. With a long press on the address before the detail response arrives, mYellowPageDetailBean is null, so the listener returns false and nothing happens, the same as today. An address of "" after loading also gives false and no toast. That matches the view showing no address, since locationInfoTv is left unset for an empty value.

I am leaving the description text out. It lives in CollapsibleTextView, which probably handles touches itself to expand and collapse, and adding a long-press handler there could interfere with that. The shop name is not contact data, so it stays out too. The label passed to ClipData is a fixed internal string. It is not shown as the copied content, and no stored format or server protocol depends on it.

The class header comment lists the actions that read the stored bean. Copying the telephone or address becomes one of them, so that sentence needs updating, or it would describe an incomplete set.

A test should check several things. A long press before the detail loads changes neither the clipboard nor the toast. After loading, a long press copies exactly the bean's telephone or address string. An empty or null field is not consumed and shows nothing. The existing click paths, meaning the call icon, the location layout and the discuss buttons, behave as before. The long-click listeners should not affect the values shown in telephoneTv or locationInfoTv.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one yellow-page shop. initWidget reads the shop id from the
  * launching intent and requests the shop detail; dispatchNetResponse stores the returned
  * YellowPageDetailBean and binds it into the views through setYellowPageDetail. Most actions
- * (calling, navigation, map, feedback, collecting, share menu) read that stored bean and do
- * nothing while it is still null. Collect state is kept in the bean's collect_flag and in
+ * (calling, navigation, map, feedback, collecting, share menu, copying the telephone or the
+ * address on a long press) read that stored bean and do nothing while it is still null.
+ * Collect state is kept in the bean's collect_flag and in
  * mCollectNum, and both are changed in dispatchNetResponse. The comment preview holds at most
  * three entries in commentList and is refreshed from the discuss page's result in
  * onActivityResult.
@@ -11,6 +12,9 @@
 package com.ralnevio.gushitongcheng.activity.yellowpage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,6 +197,27 @@
         int iconScreenHeight = perHeight * BaseApplication.screenWidth / 640;
         iconBgLayout.getLayoutParams().height = iconScreenHeight;
 
+        // A long press copies the shop's telephone or address. The value is read from the loaded
+        // bean, so nothing is copied before the detail arrives or when the field is empty.
+        telephoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mYellowPageDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard(mYellowPageDetailBean.telephone);
+            }
+        });
+        locationInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mYellowPageDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard(mYellowPageDetailBean.address);
+            }
+        });
+
         // Puts the page in its loading state before the request. The stored bean is set only in
         // the 4355 case of dispatchNetResponse, which also calls loadSuccess or loadFailure.
         loading();
@@ -408,6 +433,23 @@
         }
     }
 
+    /**
+     * Puts the given shop text on the system clipboard and confirms it with a toast. Returns false
+     * without copying when the text is null or empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yellow_page_shop", text));
+        ViewInject.toast("已复制到剪贴板");
+        return true;
+    }
+
     private void getShopDetailThread() {
         YellowPageRequestHelper.getShopDetail(this, mShopId);
     }
